FitSystemBarFrameLayout pads itself by the window insets, but the strips this creates can only show the layout's own background or whatever lies behind it. A screen that wants a coloured band under the status or navigation bar has to add extra views and size them itself.

Let code set a colour through a nullable `insetsBackgroundColor` property. It should fill exactly the inset strips the layout pads for, behind the children, and follow inset changes, including animated ones. Ordinary padding stays unpainted, and translucent colours must look even in the corners. With no colour set, padding and appearance stay as they are today.

applyInsetsPadding turns the window insets into padding. For each side whose flag allows it, the method adds the matching value of maxInsets to initPadding, and applyToView then sets the totals on the view. After that the inset share of the padding is forgotten. The layout knows its total padding, but not how much of it came from the system bars.

That is why the strips cannot be styled today. The class has flags that decide whether a side is padded, but nothing that decides how the padded area looks. A background on the layout covers the content area as well as the strips, so it is no answer for a screen that wants only the band under the status bar to be dark. The remaining way is a separate view whose height tracks the insets, which repeats the work this class exists to do.

I want one nullable colour, insetsBackgroundColor, next to the padding flags. Null means that nothing is painted, and it is the default, so the existing subclass and every layout that never sets the property look the same as before. A nullable value also fits the flags above it, where null already means that the caller has made no choice. Setting the colour only needs invalidate(), because it changes no sizes.

The simplest way to paint would be to fill paddingTop, paddingBottom and the two sides. That is wrong as soon as the layout has padding of its own. Suppose initPadding arrives with a top of 16 and maxInsets.top is 80. Both the present lines and the new ones give a top padding of 96, but only the first 80 pixels belong to the system bar. Filling by paddingTop would paint 96, so the inset share has to be remembered separately.

I therefore compute the padded insets once, as physical left, top, right and bottom values with zero for a disabled side, and use that one value for both the padding and the painting. The alternative is to leave the four conditions alone and evaluate the flags again when drawing. That could drift from the padding: the flags are plain vars, so one changed from code between two insets passes would move the strip before the padding moves. Recording what was actually applied keeps the two together.

The layout direction needs care, because the flags speak of start and end while a canvas speaks of left and right. In RTL the left side is governed by the end flag and the right side by the start flag. Take RTL with a left inset of 20, a right inset of 30, the start flag true and the end flag false. The present lines add 30 to start and nothing to end. The new lines first give a left value of 0 and a right value of 30, then add 30 to start and 0 to end. The padding is identical, and the recorded value puts the strip on the right edge.

For the drawing I choose dispatchDraw rather than onDraw. A ViewGroup normally skips onDraw when it has no background, so that route would also mean switching setWillNotDraw whenever the colour changes. dispatchDraw runs either way, and painting before the super call puts the strips above the layout's background and below the children. A child that is drawn into the padding therefore still covers the strip.

The corners matter for translucent colours. If all four strips ran the full length of their edges, a half-transparent black would be applied twice where two strips meet. I let the top and bottom strips take the full width and fit the side strips between them. For a layout of 1080 by 2400 with padded insets of 80 at the top, 120 at the bottom and 30 on the right, the fills are 0 to 80 and 2280 to 2400 across the whole width, plus x from 1050 to 1080 between y 80 and y 2280. No pixel is painted twice.

A layout shorter than its insets needs the same care. With a height of 50, a top inset of 40 and a bottom inset of 30, a naive lower edge would be 20, which lies inside the top strip. Clamping gives 0 to 40 and 40 to 50, so the strips still meet without overlapping. The canvas in dispatchDraw is also shifted by the scroll position, so I start the rectangles at scrollX and scrollY to keep the bands fixed to the edges of the layout.

Redrawing has to follow the insets as well. The padding is applied again on every onProgress frame, and a padding change asks for a new layout but does not by itself guarantee that this view is drawn again. I call invalidate() when the recorded insets differ from the previous ones and a colour is set. A layout without a colour gets no extra redraw from this, and neither does a pass that repeats the same insets.

Initialisation order needs attention too. The paint and the recorded insets belong among the fields at the top of the class, next to the listener list, so that they exist before the construction code registers any insets hook. The recorded value starts as Insets.NONE, so a layout that is drawn before its first insets pass paints four empty rectangles. I am leaving out an XML attribute, because it would need a declaration in the resources; the property is set from code.

Tests should pin down both halves. For the padding, they should check that the totals equal today's for enabled and disabled sides in LTR and RTL. For the painting, they should draw into a bitmap and check that nothing is painted when the colour is null, that the 16 pixels of ordinary padding stay clear, and that a translucent corner has the same colour as the rest of its strip. A last case should change the insets while a colour is set and check that the strip moves with them.

@@ -5,11 +5,14 @@
  * applyWindowInsets. The second is an insets-animation callback that raises a running flag in
  * onPrepare, re-pads on every onProgress frame and clears the flag in onEnd. While the flag is up,
  * the regular insets pass leaves the padding alone. Layout passes are forwarded to registered
- * rect-change listeners.
+ * rect-change listeners. An optional colour fills the strips padded for the insets, behind the
+ * children.
  */
 package com.melsanor.userinforlibrary.utils.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowInsets
@@ -40,11 +43,31 @@
     var paddingEndSystemWindowInsets: Boolean? = null
 
     /**
+     * Colour int that fills the strips padded for the window insets, drawn behind the children.
+     * Padding that does not come from the insets is not filled; null draws nothing.
+     */
+    var insetsBackgroundColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Uses the runtime class, so a subclass gets its own simple name.
      */
     val TAG by lazy {  this::class.java.simpleName }
 
     private val onLayoutRectChangeListener: MutableList<OnLayoutRectChangeListener> = ArrayList()
+
+    /**
+     * The part of the current padding that comes from the window insets, by physical side; a side
+     * that is not padded holds 0.
+     */
+    private var paddedInsets: Insets = Insets.NONE
+
+    private val insetsPaint = Paint()
 
     init {
         // Set before the attributes are read, so any side whose flag stays null pads by default
@@ -123,34 +146,27 @@
         val maxInsets = Insets.max(captionBarInsets, statusBarInsets)
         // Each enabled side adds its inset to the padding object passed in, and applyToView then
         // sets the totals on the view.
-        if (shouldApplyWindowInsetPadding(paddingTopSystemWindowInsets)) {
-            initPadding.top += maxInsets.top
-        }
-
-        if (shouldApplyWindowInsetPadding(paddingBottomSystemWindowInsets)) {
-            initPadding.bottom += maxInsets.bottom
-        }
-
         // Start and end map to physical sides by layout direction: in RTL, start takes the right
         // inset and end takes the left, so a right inset of 30 lands on start.
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-        if (shouldApplyWindowInsetPadding(paddingStartSystemWindowInsets)) {
-            if (isRtl) {
-                initPadding.start += maxInsets.right
-            } else {
-                initPadding.start += maxInsets.left
-            }
-        }
-
-        if (shouldApplyWindowInsetPadding(paddingEndSystemWindowInsets)) {
-            if (isRtl) {
-                initPadding.end += maxInsets.left
-            } else {
-                initPadding.end += maxInsets.right
-            }
-        }
+        val leftFlag = if (isRtl) paddingEndSystemWindowInsets else paddingStartSystemWindowInsets
+        val rightFlag = if (isRtl) paddingStartSystemWindowInsets else paddingEndSystemWindowInsets
+
+        val newPaddedInsets = Insets.of(
+            if (shouldApplyWindowInsetPadding(leftFlag)) maxInsets.left else 0,
+            if (shouldApplyWindowInsetPadding(paddingTopSystemWindowInsets)) maxInsets.top else 0,
+            if (shouldApplyWindowInsetPadding(rightFlag)) maxInsets.right else 0,
+            if (shouldApplyWindowInsetPadding(paddingBottomSystemWindowInsets)) maxInsets.bottom else 0
+        )
+        initPadding.top += newPaddedInsets.top
+        initPadding.bottom += newPaddedInsets.bottom
+        initPadding.start += if (isRtl) newPaddedInsets.right else newPaddedInsets.left
+        initPadding.end += if (isRtl) newPaddedInsets.left else newPaddedInsets.right
         initPadding.applyToView(view)
+        if (paddedInsets != newPaddedInsets) {
+            paddedInsets = newPaddedInsets
+            if (insetsBackgroundColor != null) invalidate()
+        }
         return insets
     }
 
@@ -196,6 +212,29 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before super, so the children stay on top of the strips.
+        insetsBackgroundColor?.let { drawInsetStrips(canvas, it) }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawInsetStrips(canvas: Canvas, color: Int) {
+        insetsPaint.color = color
+        // The canvas is shifted by the scroll position; starting there keeps the strips at the edges.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val right = left + width
+        val bottom = top + height
+        val innerTop = (top + paddedInsets.top).coerceAtMost(bottom)
+        val innerBottom = (bottom - paddedInsets.bottom).coerceAtLeast(innerTop)
+        canvas.drawRect(left, top, right, innerTop, insetsPaint)
+        canvas.drawRect(left, innerBottom, right, bottom, insetsPaint)
+        // The side strips fit between the other two, so a translucent colour never overlaps itself
+        // in the corners.
+        canvas.drawRect(left, innerTop, left + paddedInsets.left, innerBottom, insetsPaint)
+        canvas.drawRect(right - paddedInsets.right, innerTop, right, innerBottom, insetsPaint)
+    }
+
     companion object {
         /** The insets listener's work (doOnApplyWindowInsets above; MultiScreenCallbacks' insets kinds): the insets
          *  padded onto the view, unless an insets animation is running. */
